CharacterIteratorWrapper gives wrong positions when the wrapped iterator covers only part of a text. With a range from 2 to 7, the length is 5, yet the index runs from 2 to 7 and moving to index 0 is refused. Separately, a U+FFFF inside the text is reported as -1, so callers stop early in either direction. Indexes should run from 0 to the length, for both reading and setting the position, with anything outside that rejected by IndexOutOfBoundsException. -1 should mean only that there is nothing left to read. Ranges beginning at 0 must keep their present indexes.

The wrapper answers three questions about position, and two of them use a different scale from the third. getLength() subtracts the begin index from the end index, so it counts characters in the range. getIndex() hands back the wrapped iterator's own index untouched, and setIndex() passes its argument straight through. Those two therefore speak in positions of the underlying text. As long as the range begins at 0 the scales coincide, which is why the mismatch is easy to miss.

A concrete case is a StringCharacterIterator over "xxhelloyy" with begin 2, end 7 and position 2. Today getLength() gives 5 and getIndex() gives 2 before anything is read. A caller that loops while getIndex() is less than getLength() reads at 2, 3 and 4, gets "hel", and stops with two characters unread. setIndex(0) throws IndexOutOfBoundsException although 0 is the natural way to ask for the start, while setIndex(6) is accepted although it exceeds the reported length.

The second problem sits in next() and previous(). Both decide that the text is exhausted by comparing the character they got with CharacterIterator.DONE. That constant has the value U+FFFF, and a Java string may hold that char. For a string made of 'a', U+FFFF and 'b', successive calls to next() give 97, -1, 98, -1 today. The first -1 is false, and any loop that stops on it loses the 'b'. Walking back from the end with previous() has the same fault: 98, -1, 97, -1.

Both problems come from not treating the range as the wrapper's own text with its own positions, so I want to settle them together. The rule is that index 0 is the first character of the range, getLength() is the index just past the last one, and whether anything is left is a question about position alone. I put that rule in the class comment, because a reader who knows CharacterIterator will otherwise assume its absolute indexes carry over.

For the index there is another way to make the scales agree: leave getIndex() and setIndex() absolute and let getLength() return the end index. I reject it. The length would then count characters that can never be read, the range in the example would claim 7 while holding 5, and index 0 would still be refused. Making the index relative keeps the existing meaning of length, and needs only a subtraction of the begin index in getIndex() and an addition of it in setIndex(). I read the begin index from the wrapped iterator each time, as getLength() already does, so no second copy of the bounds can go stale.

For the end of text, next() asks first whether the wrapped index has reached the end index and returns -1 if so. Otherwise current() is known to be a real character, whatever its value, and it is returned after advancing. previous() does the mirror image: if the wrapped index is at the begin index it returns -1, and otherwise it returns what iterator.previous() gives. I could keep the DONE comparison as a quick filter and check the position only when it matches, but that is two conditions where one says exactly what is meant. With the new checks the three-character example gives 97, 65535, 98, -1 forwards and 98, 65535, 97, -1 backwards.

setIndex() now tests loc against 0 and getLength() itself and throws IndexOutOfBoundsException directly. Translating the IllegalArgumentException from the wrapped iterator would still work for a well-behaved iterator, but the explicit test states the accepted range in the wrapper's own terms. It also runs before the begin index is added, so a loc near Integer.MAX_VALUE never reaches the addition. The exception type stays the same, and loc equal to the length stays legal, since that is the position after the last character.

The edges hold up. In an empty range begin and end are equal, so next() and previous() both return -1, the index is 0, and only setIndex(0) is accepted. Repeated calls at either end keep returning -1 without moving. For a range beginning at 0 the subtraction and addition do nothing, so indexes come out as they do now. Only the U+FFFF results differ there.

Callers with a range that begins elsewhere do notice the change: in the "hello" example getIndex() starts at 0 and ends at 5, setIndex(0) works, and setIndex(6) throws. Anyone who compensates by subtracting the begin index by hand would now subtract twice, so that still has to be checked in the rest of the program. Code that keeps its own reference to the wrapped iterator still finds absolute positions on it, because only the wrapper's view is shifted.

Tests should pin the 2 to 7 range: index 0 at the start, five characters read, index 5 afterwards, then -1. They should check that setIndex() accepts 0 and 5, rejects -1 and 6, and that getIndex() returns whatever was set. A string with U+FFFF in the middle should be read in both directions, and one ending in U+FFFF should yield 65535 and only then -1. An empty range and an ordinary range from 0 round it off.

@@ -5,6 +5,15 @@
 /**
  * An <code>CharacterIteratorWrapper</code> wraps a <code>CharacterIterator</code>
  * to provide the <code>TextIterator</code> interface.
+ *
+ * <p>Indexes are counted from the beginning of the wrapped iterator's range, not
+ * from the beginning of the text behind it. Index 0 is the first character of the
+ * range and {@link #getLength()} is the index just past the last one. For a wrapped
+ * iterator that begins at 2 and ends at 7, the valid indexes are 0 to 5.
+ *
+ * <p>The ends of the range are recognized by position and never by character value,
+ * so a U+FFFF in the text, which has the same value as
+ * <code>CharacterIterator.DONE</code>, is returned like any other character.
  */
 public class CharacterIteratorWrapper extends TextIterator {
 
@@ -26,7 +35,9 @@
      */
     @Override
     public int getIndex() {
-        return iterator.getIndex();
+        // Measured from the beginning of the wrapped range, on the same scale as getLength();
+        // for example, begin 2 and a wrapped index of 4 give 2.
+        return iterator.getIndex() - iterator.getBeginIndex();
     }
 
     /**
@@ -52,44 +63,55 @@
     @Override
     public int getLength() {
         // Counts characters between begin and end; for example, begin 2 and end 7 give 5.
+        // This is also the highest index that setIndex() accepts.
         return iterator.getEndIndex() - iterator.getBeginIndex();
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The result is -1 only if the index is already at {@link #getLength()}; the index
+     * then stays where it is.
      */
     @Override
     public int next() {
+        // Compares positions, because current() returns DONE at the end of the range but also
+        // for a U+FFFF in the text.
+        if (iterator.getIndex() >= iterator.getEndIndex()) return -1;
+
         // Reads the current character before advancing, so the first call returns the character at
-        // the starting index. DONE becomes -1 to signal the end.
+        // the starting index.
         int result = iterator.current();
         iterator.next();
-        if (result == CharacterIterator.DONE) result = -1;
         return result;
     }
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The result is -1 only if the index is already at 0; the index then stays where
+     * it is.
      */
     @Override
     public int previous() {
+        // Compares positions for the same reason as next().
+        if (iterator.getIndex() <= iterator.getBeginIndex()) return -1;
+
         // Steps back before reading, which is the reverse order of next().
-        int result = iterator.previous();
-        if (result == CharacterIterator.DONE) result = -1;
-        return result;
+        return iterator.previous();
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @param loc the index to move to, from 0 to {@link #getLength()} inclusive
+     * @throws IndexOutOfBoundsException if <code>loc</code> is outside that range
      */
     @Override
     public void setIndex(int loc) {
-        try {
-            iterator.setIndex(loc);
-        } catch (IllegalArgumentException e) {
-            // Rethrows range errors as IndexOutOfBoundsException.
-            throw new IndexOutOfBoundsException();
-        }
+        // Checked before the begin index is added, so a very large loc cannot overflow.
+        if (loc < 0 || loc > getLength()) throw new IndexOutOfBoundsException();
+        iterator.setIndex(iterator.getBeginIndex() + loc);
     }
 
 }
